The followers/following screen handles empty and failed loads badly. When the first page fails, the only sign is a brief toast and the user is left looking at a blank list. The error layout only ever appears for "no data". It always reads "暂无数据", whichever list is open, and nothing hides it again when rows do arrive. The footer also still offers load-more on a list that has nothing in it. The list area should show which list is empty, keep a failure on screen with a tap-to-retry hint, and return to the rows once data comes in.

The screen has one error layout: mErrorLayout, with mIvErrorImg and mTvErrorInfo inside it. Today only nullData drives it. When the code is 0 the layout is hidden. Any other code shows it with the fixed text "暂无数据", sets the image visible and clears both the adapter and mapList. errorHandling only calls ToastUtils.showErrorToast(msg) and never touches the layout. A failed first request therefore leaves an empty RecyclerView behind a toast that disappears after a moment. The retry click listener on mErrorLayout is of no use in that case, because the layout is never shown for a failure.

The reverse path has a hole too. Once nullData has shown "暂无数据", the only thing in these lines that hides it again is a later nullData(0). putHistoryMapList appends rows to mapList and to the adapter but leaves the layout alone. The presenter probably sends nullData(0) when a later request succeeds, but that still has to be checked. The screen should not rely on it when rows arriving is enough proof that the list is no longer empty.

The text is generic as well. ftype already tells the screen whether it is the fans list ("0") or the following list, and the title uses it, but the empty message does not. Finally, the SpringView is set to Give.BOTH for its whole life. On an empty or failed list the footer pull still calls mPresenter.loadMore(ftype) and asks for a page after a first page that never arrived.

I want the list area to be in one of three clear states. The first is content: rows are shown, or a request is still in flight. The second is empty: the server reported no rows. The third is error: the request failed and nothing is on screen. Each state should set the error layout, its text and the SpringView's give mode together, so the callbacks cannot drift apart. I keep the current state in an int field, mListState, with private STATE_CONTENT, STATE_EMPTY and STATE_ERROR constants. A single private showListState(state, info) is the only place that writes it. I use plain ints instead of an enum because the file already works with int codes (nullData(int code), errorHandling(int code, ...)), and a private enum for three values would be heavier than the rest of the class.

showListState hides mErrorLayout for STATE_CONTENT. For the other two states it shows the layout, makes mIvErrorImg visible and puts the given text into mTvErrorInfo. It also calls mSpringView.setGive: BOTH in the content state, TOP otherwise. Pull-to-refresh from the header still works on an empty or failed list, which is the natural way to try again, but the footer no longer fires loadMore. SpringView.Give already comes from the library the file imports, so no new dependency is needed. I do not change mSpringView's visibility in any state. Today it is set visible in initLayout and showContentLayout and never hidden, and I keep that as it is.

errorHandling keeps its toast for every failure. It shows the error state only when mapList is empty. A failed refresh or load-more over rows that are already on screen must not cover those rows with an error panel, so in that case the toast alone stays the feedback, as it is now. The error text is the server's msg followed by a line "点击重试", because tapping the layout is the retry. If msg is empty, which TextUtils.isEmpty covers, I fall back to "加载失败" so the panel never shows a bare hint.

nullData keeps its contract for callers. Code 0 means the content state, and any other code clears the adapter and mapList and then shows the empty state. The message becomes "暂无粉丝" for the fans list and "暂无关注" for the following list, chosen through the same ftype test the title uses. I move that test into a small isFansList helper so the title and the empty text cannot disagree. The helper keeps the existing ftype.equals("0") comparison exactly, so behaviour for every ftype value a caller passes today is unchanged. I leave the null case alone; it is not part of this work.

putHistoryMapList keeps appending, in the same order: this.mapList first, then the adapter, then the log line. Afterwards, if mapList is non-empty and the state is not already content, it switches to the content state. An empty page arriving while the error or empty panel is up leaves the panel in place, which is correct because there is still nothing to show.

The first-page request is sent from two places, initLayout and the mErrorLayout click listener, with the same arguments. I fold both into a private requestFirstPage that first puts the screen into the content state and then calls mPresenter.getFansFocus(Config.getRegToken(), "1", ftype). On a retry tap the panel disappears at once, and the outcome then decides the next state: rows show the content, nullData with a non-zero code shows the empty panel, and errorHandling on a still-empty list brings the error panel back.

In initLayout the request still runs at the same point, before the SpringView is configured and before mAdapter is built. requestFirstPage touches only mErrorLayout, the SpringView's give mode and the presenter, all of which exist at that point, as the same method goes on to set the click listener on mErrorLayout. The later setGive(SpringView.Give.BOTH) in initLayout still runs and agrees with the content state. I update the comment next to it to say that the give mode is narrowed while a message is shown.

Take a fans screen (ftype "0") whose first request fails with msg "网络异常". Today the user gets a toast, an empty list and whatever default visibility the layout file gives the error layout. Load-more stays armed. With the new lines the toast still appears, and mErrorLayout then shows "网络异常" with "点击重试" on the next line, the image is visible and the SpringView gives TOP only. Tapping the panel hides it and asks for page "1" again with the same ftype. If rows come back, putHistoryMapList appends them and the panel stays hidden.

A second case is a following screen (ftype "1") where the presenter calls nullData(2). Today the text is "暂无数据", the rows are cleared and the footer stays active. Now the rows are cleared just the same, the text reads "暂无关注" and only the header pull remains. If a pull-to-refresh then delivers rows without a nullData(0), the panel is hidden anyway because rows arrived. Today the panel would stay on top of them.

Edge cases include a failure during load-more while rows are shown, which stays a toast only and keeps Give.BOTH so paging can be tried again. clearList on its own does not change state. It normally comes before new rows arrive, and changing the panel there would make it flicker. A call to nullData(0) on an empty list hides the panel, as it does now.

A test should pin down several behaviours. errorHandling with an empty mapList shows the layout with the msg plus "点击重试", and with rows present it leaves the layout hidden. nullData with a non-zero code picks "暂无粉丝" or "暂无关注" by ftype. putHistoryMapList with a non-empty list hides a visible panel. The give mode is TOP exactly while a panel is visible. The error layout still resends page "1" with the original ftype.

@@ -70,6 +70,16 @@
     public List<Map<String,String>>mapList=new ArrayList<>();
     Map<String,String>map=new HashMap<>();
 
+    /**
+     * What the list area currently shows: rows (or an empty list while a request is in flight),
+     * the empty-list message, or the failure message with a tap-to-retry hint. Only
+     * showListState changes mListState.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mListState = STATE_CONTENT;
+
 
     /**
      * Uses mAdapter, which exists only once initLayout has run, so this depends on initLayout
@@ -145,8 +155,13 @@
 
     @Override
     public void errorHandling(int code, String msg) {
-        // Errors only appear as a toast; the code value is not used.
+        // Every error is toasted; the code value is not used. When no rows are on screen the
+        // failure also stays in the error layout, which retries the first page on tap. Rows that
+        // are already shown are never covered by the error layout.
         ToastUtils.showErrorToast(msg);
+        if (mapList.isEmpty()) {
+            showListState(STATE_ERROR, errorText(msg));
+        }
     }
 
     @Override
@@ -170,17 +185,18 @@
         isCanGoBack(true);
         ftype=this.getIntent().getStringExtra("ftype");
         // "0" selects the fans title ("粉丝"); any other value selects the following title ("关注").
-        if (ftype.equals("0")){
+        if (isFansList()){
             setTitleText("粉丝");
         }else {
             setTitleText("关注");
         }
         // 请求数据
-        mPresenter.getFansFocus(Config.getRegToken(), "1",ftype);
+        requestFirstPage();
         //列表控件设置
         mSpringView.setVisibility(View.VISIBLE);
         // FOLLOW with Give.BOTH lets both the header pull and the footer pull fire, matching
-        // onRefresh and onLoadmore in initEvent.
+        // onRefresh and onLoadmore in initEvent. While the empty or error message is shown,
+        // showListState narrows this to the header pull so nothing pages past an empty list.
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setGive(SpringView.Give.BOTH);
         mSpringView.setHeader(new DefaultHeader(this, R.drawable.loading_progress_normal, R.mipmap.ic_refresh_arrow));
@@ -194,11 +210,12 @@
         mAdapter = new FansAdapter(this,mapList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Tapping the error layout repeats the first-page request with the same token and type.
+        // Tapping the error layout hides it and repeats the first-page request with the same
+        // token and type; the reply decides which state is shown next.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getFansFocus(Config.getRegToken(), "1",ftype);
+                requestFirstPage();
             }
         });
 
@@ -206,18 +223,17 @@
 
     @Override
     public void nullData(int code) {
-        // Code 0 hides the error layout and leaves the rows as they are. Any other code shows
-        // "暂无数据" and drops all rows from both the adapter and mapList.
+        // Code 0 hides the error layout and leaves the rows as they are. Any other code drops
+        // all rows from both the adapter and mapList and shows the empty message for this list
+        // type ("暂无粉丝" or "暂无关注").
         if (code == 0) {
             //显示正常列表
-            mErrorLayout.setVisibility(View.GONE);
+            showListState(STATE_CONTENT, null);
         } else {
             //显示异常布局
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mTvErrorInfo.setText("暂无数据");
-            mIvErrorImg.setVisibility(View.VISIBLE);
             mAdapter.clear();
             mapList.clear();
+            showListState(STATE_EMPTY, emptyText());
         }
     }
 
@@ -228,6 +244,11 @@
         this.mapList.addAll(mapList);
         mAdapter.add(mapList);
         ApinLog.e("getMyInfoData",mapList.toString()+"--------");
+        // Rows on screen mean the empty or error message no longer applies, even if the
+        // presenter never reports nullData(0) for this reply.
+        if (!this.mapList.isEmpty() && mListState != STATE_CONTENT) {
+            showListState(STATE_CONTENT, null);
+        }
     }
 
     @Override
@@ -243,8 +264,57 @@
 
     @Override
     public void clearList() {
+        // Leaves the list state alone: clearing normally comes right before new rows arrive.
         mAdapter.clear();
         mapList.clear();
     }
 
+    /**
+     * Sends the first-page request with the current token and list type, first returning the
+     * list area to its normal state so a visible empty or error message does not linger while
+     * the request runs.
+     */
+    private void requestFirstPage() {
+        showListState(STATE_CONTENT, null);
+        mPresenter.getFansFocus(Config.getRegToken(), "1",ftype);
+    }
+
+    /**
+     * Switches the list area between rows, the empty message and the error message. It does not
+     * change mSpringView's visibility; it only limits the pull to the header while a message is
+     * shown, so refresh stays possible but load-more does not page past an empty list.
+     */
+    private void showListState(int state, String info) {
+        mListState = state;
+        if (state == STATE_CONTENT) {
+            mErrorLayout.setVisibility(View.GONE);
+            mSpringView.setGive(SpringView.Give.BOTH);
+            return;
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mIvErrorImg.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText(info);
+        mSpringView.setGive(SpringView.Give.TOP);
+    }
+
+    /**
+     * Same test the title uses: "0" is the fans list, any other value the following list.
+     */
+    private boolean isFansList() {
+        return ftype.equals("0");
+    }
+
+    private String emptyText() {
+        return isFansList() ? "暂无粉丝" : "暂无关注";
+    }
+
+    /**
+     * The failure text shown in the error layout: the server message, or a generic one when it
+     * is empty, followed by the retry hint for the layout's click.
+     */
+    private String errorText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        return reason + "\n点击重试";
+    }
+
 }
